The root list is read only once, when the screen is built. If a memory card is inserted or removed while the list is open, the list keeps showing the old roots. The only way to see the new ones is to leave and come back. In playlist mode that is costly: backing out either writes the playlist or, with fewer than three variants, deletes it. Both browse mode and playlist mode should offer a way to re-read the roots in place. This must not leave the screen or touch the playlist being built.

Today buildList does everything in one pass. It assigns strings from FileStore.listRootEntries(), loads the folder icon, appends one row per root, sets the listener and adds the commands for the current mode. Nothing calls it again after construction, so the rows and the strings array stay fixed for the life of the screen. The only way to a fresh root list is a new FileList. Browse mode reaches one through MenuScreen, DirectoryList or ReaderCanvas, and playlist mode through NameForm, FileListScreen or DirectoryList, by navigating away first.

In playlist mode, navigating away goes through the EXIT or BACK branches of commandAction. With fewer than 3 from getVariantCount, BACK calls removePlaylist and EXIT only shows an alert. With 3 or more, both call writeEntry and move on to ItemListScreen. So a user halfway through a playlist who then inserts a card has no clean way to add files from it. That gap is what I want to close with a refresh command available in both modes.

I cannot simply call buildList a second time. It would reload the image and add every command again, so the menu would show duplicates after each refresh. I will split out the part that reads the roots and fills the rows into its own method, fillList. It assigns strings from listRootEntries() first, and only then calls deleteAll() and appends the rows with the already loaded dirIcon. buildList loads the icon, calls fillList, sets the listener, adds the refresh command, and then adds the mode-specific commands exactly as before.

Reading before clearing matters for failure. If listRootEntries throws, strings and the rows both stay as they were, so row i still stands for strings[i] and the existing select and add branches keep working. On a failed refresh I print the stack trace as the constructors do, and show an Alert titled Strings.error with a short message, through the same mme.show the file already uses for alerts.

The initial build keeps its behaviour. The icon is now loaded before the roots are read, so a failure of either still leaves the list with no rows and no commands, and the comment about the image stays true.

The refresh command cannot be told apart by type. The dispatch in commandAction works on getCommandType, and its final else handles the implicit select. That select is List.SELECT_COMMAND, whose type is SCREEN, so a SCREEN-typed refresh would fall into that branch and open the selected root. The EXIT, BACK, HELP and ITEM types are already taken by save, back or the two add commands. I therefore keep the command in a private refreshCommand field and compare by reference at the top of commandAction, returning before the type checks run. It gets priority 6, after the existing ones, and a Russian literal label in the same way the browse constructor uses a literal title.

Refresh touches neither the static src, dir and dirIndex nor the playlist, so the target survives. The selection probably resets to the first row after deleteAll and append, which is acceptable for a re-read. The doc comment on strings says it is replaced in buildList. That becomes false, so it should name fillList and each refresh. The class header gets a sentence about the new command.

Example: the list opens with listRootEntries() returning ["root1/"], then a card appears and the call would return ["root1/", "SDCard/"]. Today the list keeps one row until the user leaves. In playlist mode with two variants, leaving via Back deletes the playlist. With the change, choosing the refresh command gives two rows with strings.length equal to 2. Selecting row 1 opens a DirectoryList on "SDCard/" with the unchanged src, dir and dirIndex.

A test should pin down several things. Size() follows the new root count after refresh. Invoking refresh twice leaves the command set unchanged. Phone.current() is still the same FileList afterwards, and in playlist mode the variant count is the same before and after.

@@ -2,8 +2,9 @@
  * Shows the root entries from FileStore as an implicit list, each with the folder icon, and opens
  * a DirectoryList for the chosen one. Like DirectoryList it has a browse mode from the no-argument
  * constructor and a playlist mode whose commands add folders or files to the playlist named by the
- * static src and dir fields and then save or drop it. There is no ".." row here, so row i stands
- * for strings[i] directly.
+ * static src and dir fields and then save or drop it. Both modes also have a command that reads the
+ * roots again, so a card inserted or removed while the list is open shows up without leaving it.
+ * There is no ".." row here, so row i stands for strings[i] directly.
  */
 package com.mh.browser;
 
@@ -24,9 +25,16 @@
 	public Image dirIcon;
 
 	/**
-	 * Replaced by the array from listRootEntries in buildList; the initial size of 8 is not kept.
+	 * Replaced by the array from listRootEntries in fillList, on the first build and on each refresh;
+	 * the initial size of 8 is not kept.
 	 */
 	String[] strings=new String[8];
+
+	/**
+	 * Re-reads the root entries in place; told apart by reference because its type would collide
+	 * with the implicit select.
+	 */
+	private Command refreshCommand;
 
 	/**
 	 * Static and shared across FileList instances, so the browse-mode constructor leaves the last
@@ -60,15 +68,14 @@
 	}
 
 	private void buildList() throws Exception {
-		strings=FileStore.listRootEntries();
-
 		// If this image fails to load, buildList stops here and the constructor only prints the
 		// exception, so the list gets no rows and no commands.
 		dirIcon=Image.createImage("/com/mh/mme/dir.png");
-		for (int i=0;i<strings.length;i++) {
-			append(strings[i],dirIcon);
-		}
+		fillList();
 		setCommandListener(this);
+
+		refreshCommand=new Command("Обновить", Command.SCREEN, 6);
+		addCommand(refreshCommand);
 
 		if (!dirMode) {
 			addCommand(new Command(Strings.addRecord, Command.HELP, 2));
@@ -80,7 +87,31 @@
 		}
 	}
 
+	/**
+	 * Reads the root entries again and replaces all rows with them. The roots are read before the
+	 * rows are cleared, so a failure leaves the old rows and strings in place.
+	 */
+	private void fillList() throws Exception {
+		String[] roots=FileStore.listRootEntries();
+		strings=roots;
+		deleteAll();
+		for (int i=0;i<strings.length;i++) {
+			append(strings[i],dirIcon);
+		}
+	}
+
 	public void commandAction(Command cmd, Displayable d) {
+		if (cmd==refreshCommand) {
+			try {
+				fillList();
+			} catch(Exception e) {
+				e.printStackTrace();
+				Alert alrt=new Alert(Strings.error, "Не удалось прочитать список", null, AlertType.ERROR);
+				mme.show(alrt);
+			}
+			return;
+		}
+
 		// Saving needs at least 3 from getVariantCount, the same rule as in DirectoryList; below
 		// that an alert is shown and nothing is written.
 		if (cmd.getCommandType()==Command.EXIT) {
